The ANR watchdog tells its listener when the main thread stops answering, but it never says when the main thread answers again. A two-second overrun and a freeze of a minute therefore look alike to anyone collecting metrics, although they differ greatly for the user. Callers should be able to register for the end of a reported ANR and receive the length of the blocked period in milliseconds. The call must not add work to the main thread that has just recovered. Registration is optional, and existing callers must keep getting the ANR and interruption callbacks they get today.

Today `run` adds `timeout` to `waited`, posts `ticker` when no tick is pending, and sleeps. If `waited` is still non-zero after the sleep and `reported` is false, it calls `onAnr` with an error built from `waited`. When the main thread finally runs the tick, `onTick` sets `waited` to 0 and `reported` to false, and that is all. The moment at which the blocked period ends is known there, but it is discarded.

The value passed to `onAnr` cannot fill this gap. The ANR is reported once, at the first check that finds the tick pending, so the error describes the wait up to that check and not the whole blocked period. `waited` itself is no better as a final figure, because it only grows in steps of `timeout`. A useful duration needs two clock readings: one when the tick is posted and one when the main thread runs it.

I add a `RecoveryListener` with a single `onRecovered(blockedMs)` method, and a `setRecoveryListener` that chains like the two existing setters. The default does nothing, so code that only constructs `ANRWatchDog(config.timeout())`, as the ANR monitor does, needs no change. A separate interface is safer than a second method on `ANRListener`: `ANRErrorListener` implements that interface in Java, and a `fun interface` may have only one abstract method.

The obvious place for the call is `onTick`, since it runs at exactly the right moment. However, it runs on the main thread, and a listener that writes or sends a metric would then delay a thread that has just been blocked. I only record `answeredAt` there and let the watchdog thread make the call at the top of its loop. The price is that the call can come up to about one `timeout` after the recovery, but the duration stays exact because it is computed from the recorded times.

The position at the top of the loop matters. If I looked for recovery only right after the sleep, a tick could run between that check and the next read of `waited`. The loop would then post a new tick and overwrite `postedAt` before the old period had been delivered. Tying the delivery to `needsPost` avoids this: the same read of `waited` that decides to post a new tick also decides that the previous one is finished, and `postedAt` is still the old value at that point.

For this to work, `reported` has to survive until the watchdog thread has seen the recovery, so `onTick` no longer clears it and the loop does. It then belongs to one thread and needs no `@Volatile`. This also closes a small race. At present the tick can run after the `!reported` test but before `reported = true`, which leaves the flag set while the next tick is posted. If the main thread blocks on that next tick, its ANR is not reported. With the new lines the flag is cleared before the next tick is posted, so that ANR is reported.

Take a `timeout` of 5000 and a tick posted at uptime 100000 that the main thread runs at 112300. In both versions `onAnr` is called at about 105000 with a wait of 5000. Under the present lines, the tick resets the two fields at 112300 and nobody is told. Under the new lines, the watchdog wakes at about 115000, finds `waited` at 0 and `reported` true, and calls `onRecovered(12300)`. A tick that runs 40 ms after posting never sets `reported`, so it produces no recovery call.

Some limits remain. The count starts when the tick is posted, so a block that began slightly earlier is measured a little short, and the interface comment says what is measured. If the watchdog is interrupted before it sees the recovery, it stops without calling `onRecovered`. The default ANR listener throws and ends the thread, so a recovery listener is only useful together with a custom ANR listener, which the setter comment states. There is also an existing window in which a tick runs in the middle of `waited += timeout` and its 0 is overwritten. I leave that alone, as it concerns the posting of ticks in general.

I use `SystemClock.uptimeMillis()` because wall-clock time can be changed during a block. `answeredAt` is written before `waited`, so the watchdog never sees the 0 with an old time. Tests should pin down one recovery call per reported ANR even when the block spans several timeouts, no call for a tick answered in time, delivery on the watchdog thread after `onAnr`, and a second block being reported as a new ANR.

@@ -2,16 +2,27 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Watches the main thread: posts a tick to it and sleeps [timeout] ms; a tick the main thread has
- * not run by then is an ANR, reported once per blocked period to the ANR listener.
+ * not run by then is an ANR, reported once per blocked period to the ANR listener. Once the main
+ * thread has run that tick after all, the length of the period goes to the recovery listener.
  */
 class ANRWatchDog(private val timeout: Long) : Thread("|ANR-WatchDog|") {
 
     fun interface ANRListener {
         fun onAnr(error: ANRError)
+    }
+
+    /**
+     * Told that the main thread answers again after a reported ANR. Called on the watchdog thread,
+     * up to about one timeout after the recovery itself.
+     */
+    fun interface RecoveryListener {
+        /** [blockedMs] is the time from posting the unanswered tick until the main thread ran it. */
+        fun onRecovered(blockedMs: Long)
     }
 
     fun interface InterruptionListener {
@@ -23,23 +34,43 @@
 
     private var anrListener: ANRListener = ANRErrorListener.INSTANCE
     private var interruptionListener: InterruptionListener = ANRWatchDogInterruptionListener.INSTANCE
+    private var recoveryListener: RecoveryListener = RecoveryListener { }
 
     /** Time the pending tick has waited, in ms; 0 once the main thread ran it. */
     @Volatile
     private var waited = 0L
 
+    /** Uptime in ms at which the main thread ran the last tick. */
     @Volatile
+    private var answeredAt = 0L
+
+    /** Uptime in ms at which the last tick was posted; used on the watchdog thread only. */
+    private var postedAt = 0L
+
+    /** Whether the last tick was reported as an ANR; used on the watchdog thread only. */
     private var reported = false
 
     fun setANRListener(listener: ANRListener) = apply { anrListener = listener }
 
     fun setInterruptionListener(listener: InterruptionListener) = apply { interruptionListener = listener }
 
+    /**
+     * Optional; by default the end of an ANR is ignored. The default ANR listener throws and so ends
+     * this thread: set an ANR listener as well to be told of recoveries.
+     */
+    fun setRecoveryListener(listener: RecoveryListener) = apply { recoveryListener = listener }
+
     override fun run() {
         while (!isInterrupted) {
             val needsPost = waited == 0L
+            if (needsPost && reported) {
+                // The reported tick has run; deliver its times before the next tick replaces them.
+                reported = false
+                recoveryListener.onRecovered(answeredAt - postedAt)
+            }
             waited += timeout
             if (needsPost) {
+                postedAt = SystemClock.uptimeMillis()
                 mainHandler.post(ticker)
             }
             try {
@@ -48,6 +79,7 @@
                 interruptionListener.onInterrupted(e)
                 return
             }
+            // Once set, reported stays so until the loop above sees that the tick has run.
             if (waited != 0L && !reported) {
                 reported = true
                 anrListener.onAnr(ANRError.create(waited))
@@ -72,8 +104,9 @@
         /** Run on the main thread: it answered, so the wait starts over. */
         @JvmStatic
         fun onTick(watchDog: ANRWatchDog) {
+            // The time goes first: the watchdog thread reads it as soon as it sees waited at 0.
+            watchDog.answeredAt = SystemClock.uptimeMillis()
             watchDog.waited = 0L
-            watchDog.reported = false
         }
     }
 }
